Room polling depends completely on the pending request being answered. If an answer never comes, the room is never asked again, and neither starting nor resuming gets polling going. Restarting while an old request is out also ignores the requested timing and reports the old answer. A listener that restarts polling from inside an event ends up with two loops.

Polling should survive a lost answer by treating it as a failed poll after a minute. Each start should keep its own timing and ignore answers to earlier requests, and only one loop should ever run, whatever a listener calls.

The loop has one link that everything hangs on. A run of mPoll sets mWaiting, hands a callback to getLiveRoom, and does nothing more. The only code that clears mWaiting and posts the next run is the body of complete. As long as every request is answered, that works. If one is not, nothing is left in the handler and the loop is over without anyone being told.

What makes this worse is that the same flag guards the ways back in. Both startPooling and resumePooling post mPoll only when mWaiting is false. After a lost answer the flag stays true for the life of the helper, so a stop followed by a start sets mPooling and mIntervalMs and then posts nothing. Whether the controller promises an answer in every case still has to be checked, but a loop meant to run for as long as a player is open should not rest on that promise.

The flag has a second weakness: it says that some request is out, but not which one. When polling is stopped and started again with a request pending, complete finds mPooling true again and takes the old answer as if the new start had asked for it. The comment in startPooling describes this as the intended way to avoid two chains, yet it breaks what the method says about timing. The first request does not go out at once, and delayFirst has no effect.

The third problem is the order inside complete. It clears mWaiting, calls onRoom, and afterwards posts the next run if mPaused is false. Listeners run inside onRoom, on the main thread. A listener that calls startPooling there finds mWaiting false, so a run is posted, and then complete posts another one behind it. Each of those runs schedules its own successor, so two chains go on side by side, which is exactly what the flag is meant to prevent. A pause followed by a resume inside the event does the same, and a stop there is followed by one more needless request.

All three come from how the pending request is tracked, so I want to solve them together by giving each request a number. mPending holds the number of the request whose answer still counts, or NO_REQUEST when none is awaited. The callback captures its own number and does nothing unless it equals mPending. That replaces both mWaiting and the mPooling check in complete, because stopping sets mPending back to NO_REQUEST and no later answer can match.

For the lost answer I post a second runnable, mTimeout, together with each request. If it fires, it ends the request with a null room, which is the same path a failed poll takes. The class comment already says that RoomInfo carries null while no room could be had, so a listener still waiting for its first room learns of the failure in a form it should already expect. Whichever of answer and timeout comes first wins: an answer removes the timeout, and a timeout clears mPending so that the late answer is ignored.

I set the limit at 60 seconds. It has to be longer than a slow request that still succeeds, since an answer arriving after the limit is dropped where today it would be reported. Ordinary HTTP limits are probably well below a minute, so in practice this should only catch answers that are not coming. I keep it as a private constant, since nothing suggests that a caller needs to tune it, and tying it to the polling interval would make a short interval cut off requests that are merely slow.

A smaller repair would be to clear mWaiting in stopPooling. That does free a later start, but it leaves the old callback alive: when it finally arrives it sees mPooling true, reports, and posts a second chain. A boolean cannot tell the two requests apart, so the number is the least that works. Moving the guard into mPoll would not help either, because two runs a few seconds apart would both find nothing pending.

For the listener problem I post the next run before calling onRoom rather than after it. Everything happens on the main thread, so the posted run cannot execute until the listener has returned. If the listener stops or pauses, removeCallbacks takes the run back. If it restarts, startPooling goes through stopPooling first and then posts a single run with the new timing. The interval now counts from just before the listener's work instead of just after it, which is a negligible shift for an interval given in whole seconds.

Take startPooling(30, false) with a first request that is never answered. Today the request goes out and nothing follows, however long one waits. With the timeout, the request is given up after 60000 ms, a null room is passed on, and mPoll is posted with 30000 ms, so the second request goes out about 90 seconds after the start. Now take a request that is out when stopPooling and then startPooling(30, true) are called, with the old answer arriving two seconds later. Today that answer is reported at two seconds and the next request follows 30 seconds after it. With numbered requests it is dropped, and the first request of the new start goes out after 30 seconds.

Pausing should keep its present meaning. pausePooling removes only mPoll, so a request already out stays pending and its answer is still passed on, but nothing is scheduled while mPaused is true. The timeout keeps running through a pause, which matters: if the answer is lost meanwhile, mPending is cleared and a later resume polls at once. If resume comes while the request is still pending, it posts nothing, and the answer or the timeout continues the loop.

Stopping gives the pending request up completely, including its timeout, so a stopped helper leaves nothing in the handler. The price is that a quick stop and start can have two requests on the wire for a moment, since the old one is ignored rather than cancelled. I accept that, because only one of them can report or schedule anything. The header comment's claim of at most one request out therefore has to be reworded to speak of the one request whose answer counts.

The player creates its helper, sets the callback and then starts with delayFirst false, pausing, resuming and stopping it later. None of those calls needs to change, and with prompt answers it sees the same events. What a caller can notice is confined to the cases above: a null RoomInfo after a minute of silence before any room has come, old answers no longer reported after a restart, and no doubled polling when the listener itself drives the helper.

Tests should use a controller stand-in that holds its callbacks, and a main looper whose clock can be advanced. They should pin down that an unanswered request is followed by another one after the limit plus the interval, and that its late answer reports nothing. They should also check that a restart with delayFirst true sends nothing before the interval and ignores the earlier answer. The last group belongs to the listener: calling start, stop, or pause and resume from onEvent must leave one scheduled run, none, and one respectively. A lost answer during a pause, followed by a resume, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating request loop on the main looper. mPoll asks ServerApiController for the room;
- * the answer comes back on the main thread, goes to onRoom, and then posts the next poll after
- * mIntervalMs. mWaiting keeps at most one request out, so start and resume never begin a second
- * chain while an answer is pending. onRoom compares each answer with mLastRoom to decide which
- * events to send.
+ * the answer comes back on the main thread, posts the next poll after mIntervalMs, and goes to
+ * onRoom. mPending is the number of the one request whose answer still counts: mTimeout ends the
+ * wait for an answer that does not come, and stop gives the request up. So the loop never hangs
+ * on a lost answer, and a request from before a restart can neither report nor schedule anything.
+ * onRoom compares each answer with mLastRoom to decide which events to send.
  */
 package com.renravia.jsplayersdk.liveapi;
 
@@ -17,7 +18,9 @@
 /**
  * Polls one live room and reports what changed: RoomInfo with the first answer (null while none
  * could be had), then LiveStart / LiveStop when the room goes live or stops, and VodStatus (a
- * Byte) when the replay status changes.
+ * Byte) when the replay status changes. A request left unanswered for a minute counts as a failed
+ * one, and polling goes on. Once polling is stopped or started anew, answers to earlier requests
+ * are ignored.
  */
 public class LiveRoomPlayerHelper {
 
@@ -40,6 +43,15 @@
     public interface EventCallback {
         void onEvent(Event e, Object data);
     }
+
+    /**
+     * How long an answer may take before its request counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Value of mPending while no answer is awaited; requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
 
     private final long mRoomID;
     private final ServerApiController mApi;
@@ -50,26 +62,40 @@
     private boolean mPooling = false;
     private boolean mPaused = false;
     /**
-     * A request is out; its answer schedules the next one.
-     */
-    private boolean mWaiting = false;
-
-    /**
-     * Each run marks a request as out, and the answer clears the mark. The answer is dropped if
-     * polling was stopped meanwhile. Otherwise it is reported and schedules the next run, unless a
-     * pause came in while waiting; in that case the chain ends until resumePooling.
+     * Number of the request sent last.
+     */
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose answer is awaited; that answer, or its timeout, schedules the
+     * next request.
+     */
+    private int mPending = NO_REQUEST;
+
+    /**
+     * Runs when the pending request got no answer in time, and ends it like a failed one.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(null);
+        }
+    };
+
+    /**
+     * Each run sends a request under a new number and starts its timeout. The answer is dropped if
+     * that number is no longer the pending one, because the request timed out or polling was
+     * stopped meanwhile. Otherwise finishRequest reports it and schedules the next run.
      */
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
-            mWaiting = true;
+            final int request = ++mLastRequest;
+            mPending = request;
+            mHandler.postDelayed(mTimeout, ANSWER_TIMEOUT_MS);
             mApi.getLiveRoom(mRoomID, new ServerAPICallback<LiveRoomGetResponse>() {
                 @Override
                 public void complete(LiveRoomGetResponse room, CallbackStatus status, String msg) {
-                    mWaiting = false;
-                    if (!mPooling) return;
-                    onRoom(room);
-                    if (!mPaused) mHandler.postDelayed(mPoll, mIntervalMs);
+                    if (request == mPending) finishRequest(room);
                 }
             });
         }
@@ -86,7 +112,8 @@
 
     /**
      * Asks for the room every intervalSec seconds; the first request goes out at once unless
-     * delayFirst is true.
+     * delayFirst is true. This holds for a restart too: a request still out from before is given
+     * up, and its answer is ignored.
      */
     public void startPooling(int intervalSec, boolean delayFirst) {
         stopPooling();
@@ -94,16 +121,25 @@
         mIntervalMs = intervalSec * 1000L;
         mPooling = true;
         mPaused = false;
-        // With an answer still pending, nothing is posted here. That answer sees mPooling true
-        // again and schedules the next run itself, so two chains never run side by side.
-        if (!mWaiting) mHandler.postDelayed(mPoll, delayFirst ? mIntervalMs : 0);
-    }
-
+        // stopPooling has removed any posted run and given up the pending request, so this is the
+        // only chain.
+        mHandler.postDelayed(mPoll, delayFirst ? mIntervalMs : 0);
+    }
+
+    /**
+     * Ends polling; the answer to a request still out is ignored.
+     */
     public void stopPooling() {
         mPooling = false;
+        mPending = NO_REQUEST;
+        mHandler.removeCallbacks(mTimeout);
         mHandler.removeCallbacks(mPoll);
     }
 
+    /**
+     * Sends no further request until resumePooling. A request already out stays pending: its
+     * answer is still reported, and its timeout still runs.
+     */
     public void pausePooling() {
         mPaused = true;
         mHandler.removeCallbacks(mPoll);
@@ -114,7 +150,8 @@
         // interval.
         if (!mPooling || !mPaused) return;
         mPaused = false;
-        if (!mWaiting) mHandler.post(mPoll);
+        // With a request still pending, its answer or its timeout goes on with the chain.
+        if (mPending == NO_REQUEST) mHandler.post(mPoll);
     }
 
     private void onRoom(LiveRoomGetResponse room) {
@@ -144,6 +181,20 @@
         }
     }
 
+    /**
+     * Ends the pending request with the room it brought, or null if it failed or timed out. The
+     * next run is scheduled unless a pause came in while waiting; in that case the chain ends
+     * until resumePooling.
+     */
+    private void finishRequest(LiveRoomGetResponse room) {
+        mPending = NO_REQUEST;
+        mHandler.removeCallbacks(mTimeout);
+        // Posted before the report, so that a listener that stops, pauses or restarts polling from
+        // onEvent removes this run instead of getting it on top of its own.
+        if (!mPaused) mHandler.postDelayed(mPoll, mIntervalMs);
+        onRoom(room);
+    }
+
     private void send(Event e, Object data) {
         if (mEventCallback != null) mEventCallback.onEvent(e, data);
     }
